The geocache details contract has no clear way to express the location prompt. Confirming it reaches the presenter as LOCATION_PROMPT_OK in either TapSourceSelected or CompassSourceSelected, so the navigation mode it belongs to is implied only by the wrapper event. Dismissing it, and the outcome of the location permission request, cannot be expressed at all. Other parts of the screen already expect a trigger-source type nested in the contract, with a COMPASS member. The contract should name which mode raised the prompt and carry confirmation, dismissal and permission outcomes with that source. The older events must keep working.

Today the contract knows about the location prompt only through two enum constants with the same name. TapSource.LOCATION_PROMPT_OK and CompassSource.LOCATION_PROMPT_OK both mean "the user pressed OK on the location prompt". The comment above CompassSource admits the problem: the only thing that separates a navigate-flow confirmation from a compass-flow confirmation is which wrapper event carries it. A presenter that wants to react to "prompt confirmed" has to test for TapSourceSelected, then test for that constant, then do the same for CompassSourceSelected, and it has to know that the first means navigation and the second means compass.

There is a second gap. Nothing in the event family expresses "the user dismissed the prompt". Nothing expresses "the permission request came back granted or refused". The view can show a navigation prompt through showNavigationPrompt, but it has no call that asks for the location prompt itself, no call that hides it, and no call that reports a refusal. The screen needs each of these to finish the flow.

The rest of the program already expects a piece of this. The activity maps GeocacheDetailsMvp.LocationPromptTriggerSource.COMPASS to a request code, and a view type elsewhere declares showLocationPrompt taking a GeocacheDetailsMvp.LocationPromptTriggerSource. So the name and the COMPASS member are fixed for me. The activity's mapping probably also has a branch for the navigation case. I add LocationPromptTriggerSource with NAVIGATE and COMPASS, which matches the two members of NavigationType one to one.

I give each constant the NavigationType it leads to and expose it through getNavigationType. The presenter can then call showNavigationType(source.getNavigationType()) once the prompt is confirmed, without a switch. The reverse lookup, forNavigationType, loops over values() and throws IllegalArgumentException if no constant matches. That can only happen for a null argument, since every NavigationType has a partner. For example, forNavigationType(NavigationType.COMPASS) gives COMPASS, and LocationPromptTriggerSource.NAVIGATE.getNavigationType() gives NavigationType.NAVIGATE. I place the enum after NavigationType so the constructor arguments read in declaration order. Java would accept a forward reference between nested types anyway.

I considered a different fix: drop LOCATION_PROMPT_OK from both old enums and send only a new event. That would break every current sender and every presenter that matches on those constants, and those names are part of the public contract. So the old constants and both wrapper events stay exactly as they are.

Instead, I add one method on the base GeocacheDetailsEvent, getConfirmedLocationPromptSource, which returns null by default. TapSourceSelected overrides it to return NAVIGATE when its source is TapSource.LOCATION_PROMPT_OK. CompassSourceSelected overrides it to return COMPASS when its source is CompassSource.LOCATION_PROMPT_OK. The new LocationPromptConfirmed returns its own source. A presenter can now ask one question of any event and get either the mode whose prompt was confirmed or null.

Concretely, new TapSourceSelected(TapSource.LOCATION_PROMPT_OK) today yields nothing without two instanceof checks. With the new method it yields NAVIGATE. new TapSourceSelected(TapSource.NAVIGATE_BUTTON) yields null, and so does new CompassSourceSelected(CompassSource.COMPASS_BUTTON). Only the OK constants count.

The base constructor is private, so only the nested classes can extend the event. The overrides therefore stay inside this closed set, and no outside subclass can change what confirmation means. The method needs to sit in the event classes, not in a static helper, because each subclass owns the knowledge of which of its values is a confirmation. A helper would repeat the instanceof chain that I am trying to remove.

LocationPromptDismissed carries a LocationPromptTriggerSource, so the presenter can tell which pending mode to abandon. It deliberately does not override the new method, so a dismissal never reads as a confirmation. LocationPermissionResult carries the source and a granted flag, read through getSource and isGranted. The request code the activity derives from the source is what lets it rebuild this event when the permission answer arrives. That is probably how the activity uses its mapping. Like the existing payload events, these are final classes with private final fields, a getter for each field and a constructor that sets them.

On the view side, showLocationPrompt(LocationPromptTriggerSource) asks the user to enable location for the given mode. Its comment states that the answer returns as LocationPromptConfirmed or LocationPromptDismissed carrying the same source. hideLocationPrompt takes no argument, in the same way as hideLoading. showLocationPermissionDenied(LocationPromptTriggerSource) lets the view explain which mode cannot start. All three return void and take only values to display or a source to echo back, so the comment on GeocacheDetailsView about one-way data flow stays true.

Implementers of GeocacheDetailsView will have to provide the three new methods. That is the intended cost of the feature: the screen cannot honour the prompt flow without them.

Several comments become false or incomplete and need mending. The file header says three events carry data and lists only TapSource and CompassSource values. It now has to mention the trigger source and the permission outcome. The CompassSource comment has to say that the wrapper distinction applies only to the two older events, and point to the new confirmation event and the unifying method. The presenter's comment should state that the location prompt events also arrive through handleEvent. handleEvent itself stays abstract and takes the same type, so both presenter classes that declare it keep compiling unchanged.

A test should pin down the mapping of getConfirmedLocationPromptSource across every event kind. It should check that TapSourceSelected with LOCATION_PROMPT_OK gives NAVIGATE and that CompassSourceSelected with LOCATION_PROMPT_OK gives COMPASS. It should check that every other TapSource and CompassSource constant gives null, that LocationPromptConfirmed returns exactly its constructor argument, and that LocationPromptDismissed and payload-free events such as Refresh return null. It should also check that forNavigationType and getNavigationType are inverse for both constants, that forNavigationType(null) throws IllegalArgumentException, and that LocationPermissionResult reports the source and flag it was built with.

@@ -2,9 +2,10 @@
  * Defines the contract between the geocache details screen and its presenter. The view receives
  * display calls, and the presenter receives every user or lifecycle action as one
  * GeocacheDetailsEvent through handleEvent. Events form a closed family of nested subclasses: most
- * carry no data, while three wrap a log type or one of the TapSource and CompassSource values. The
- * enums name what triggered a navigation or compass request and which navigation mode to show, so
- * the presenter branches on one event value instead of separate callbacks.
+ * carry no data, while the rest wrap a log type, one of the TapSource, CompassSource or
+ * LocationPromptTriggerSource values, or the outcome of a location permission request. The enums
+ * name what triggered a navigation, compass or location prompt request and which navigation mode
+ * to show, so the presenter branches on one event value instead of separate callbacks.
  */
 package com.pridetix.geocaching.intro.geocachedetails;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * LOCATION_PROMPT_OK also exists in TapSource, so a location-prompt confirmation is told apart
-     * only by whether it arrives in a CompassSourceSelected or a TapSourceSelected event.
+     * LOCATION_PROMPT_OK also exists in TapSource; in those two older events a location-prompt
+     * confirmation is told apart only by whether it arrives in a CompassSourceSelected or a
+     * TapSourceSelected event. LocationPromptConfirmed names the mode directly, and
+     * GeocacheDetailsEvent.getConfirmedLocationPromptSource reads the same answer from all three.
      */
     enum CompassSource {
         COMPASS_BUTTON,
@@ -55,6 +58,40 @@
     }
 
     /**
+     * Names which navigation mode asked for the location prompt, so the prompt, the user's answer
+     * to it and any permission result can be routed back to the mode that raised it.
+     */
+    enum LocationPromptTriggerSource {
+        NAVIGATE(NavigationType.NAVIGATE),
+        COMPASS(NavigationType.COMPASS);
+
+        private final NavigationType navigationType;
+
+        LocationPromptTriggerSource(NavigationType navigationType) {
+            this.navigationType = navigationType;
+        }
+
+        /**
+         * The navigation mode to show once the prompt raised by this source has been confirmed.
+         */
+        public NavigationType getNavigationType() {
+            return navigationType;
+        }
+
+        /**
+         * Returns the trigger source whose navigation mode is type; every NavigationType has one.
+         */
+        public static LocationPromptTriggerSource forNavigationType(NavigationType type) {
+            for (LocationPromptTriggerSource source : values()) {
+                if (source.navigationType == type) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("No location prompt trigger source for " + type);
+        }
+    }
+
+    /**
      * Base of every screen event; KeepName is the Play services annotation asking code shrinkers
      * to leave this class name as written.
      */
@@ -67,6 +104,16 @@
         private GeocacheDetailsEvent() {}
 
         /**
+         * Returns the navigation mode whose location prompt this event confirms, or null when the
+         * event is not a location-prompt confirmation. It folds the older LOCATION_PROMPT_OK values
+         * of TapSourceSelected and CompassSourceSelected into the same answer as
+         * LocationPromptConfirmed, so the presenter can handle all three in one place.
+         */
+        public LocationPromptTriggerSource getConfirmedLocationPromptSource() {
+            return null;
+        }
+
+        /**
          * Carries the log type metadata the user picked; LogTypeCleared is its counterpart with no
          * payload.
          */
@@ -96,6 +143,32 @@
             public CompassSourceSelected(CompassSource source) {
                 this.source = source;
             }
+
+            @Override
+            public LocationPromptTriggerSource getConfirmedLocationPromptSource() {
+                return source == CompassSource.LOCATION_PROMPT_OK ? LocationPromptTriggerSource.COMPASS : null;
+            }
+        }
+
+        /**
+         * Sent when the user accepts the location prompt; source is the mode that raised the
+         * prompt, and getConfirmedLocationPromptSource returns the same value.
+         */
+        public static final class LocationPromptConfirmed extends GeocacheDetailsEvent {
+            private final LocationPromptTriggerSource source;
+
+            public LocationPromptTriggerSource getSource() {
+                return source;
+            }
+
+            public LocationPromptConfirmed(LocationPromptTriggerSource source) {
+                this.source = source;
+            }
+
+            @Override
+            public LocationPromptTriggerSource getConfirmedLocationPromptSource() {
+                return source;
+            }
         }
 
         public static final class Resume extends GeocacheDetailsEvent {}
@@ -116,6 +189,27 @@
             public TapSourceSelected(TapSource source) {
                 this.source = source;
             }
+
+            @Override
+            public LocationPromptTriggerSource getConfirmedLocationPromptSource() {
+                return source == TapSource.LOCATION_PROMPT_OK ? LocationPromptTriggerSource.NAVIGATE : null;
+            }
+        }
+
+        /**
+         * Sent when the user closes the location prompt without accepting it; source is the mode
+         * that raised the prompt. getConfirmedLocationPromptSource stays null for this event.
+         */
+        public static final class LocationPromptDismissed extends GeocacheDetailsEvent {
+            private final LocationPromptTriggerSource source;
+
+            public LocationPromptTriggerSource getSource() {
+                return source;
+            }
+
+            public LocationPromptDismissed(LocationPromptTriggerSource source) {
+                this.source = source;
+            }
         }
 
         public static final class Share extends GeocacheDetailsEvent {}
@@ -155,6 +249,28 @@
         public static final class ViewWaypoints extends GeocacheDetailsEvent {}
 
         public static final class Back extends GeocacheDetailsEvent {}
+
+        /**
+         * Carries the outcome of the location permission request made for the mode named by
+         * source; granted is false when the user refused it.
+         */
+        public static final class LocationPermissionResult extends GeocacheDetailsEvent {
+            private final LocationPromptTriggerSource source;
+            private final boolean granted;
+
+            public LocationPromptTriggerSource getSource() {
+                return source;
+            }
+
+            public boolean isGranted() {
+                return granted;
+            }
+
+            public LocationPermissionResult(LocationPromptTriggerSource source, boolean granted) {
+                this.source = source;
+                this.granted = granted;
+            }
+        }
     }
 
     /**
@@ -250,15 +366,30 @@
         void showNavigationType(NavigationType type);
 
         /**
+         * Asks the user to enable location before the given mode starts; the answer comes back as
+         * a LocationPromptConfirmed or LocationPromptDismissed event carrying the same source.
+         */
+        void showLocationPrompt(LocationPromptTriggerSource source);
+
+        void hideLocationPrompt();
+
+        /**
          * Receives the user location, the navigation preference and the intro state together,
          * everything needed to render the prompt in one call.
          */
         void showNavigationPrompt(UserLocation userLocation, NavigationPrompt navPreference, IntroState introState);
+
+        /**
+         * Tells the user that the mode named by source cannot start because location permission
+         * was refused.
+         */
+        void showLocationPermissionDenied(LocationPromptTriggerSource source);
     }
 
     /**
      * Binds to a GeocacheDetailsView through BasePresenter; handleEvent is the single input for
-     * every GeocacheDetailsEvent subclass.
+     * every GeocacheDetailsEvent subclass, including the location prompt confirmations, dismissals
+     * and permission results, which getConfirmedLocationPromptSource helps tell apart.
      */
     abstract class GeocacheDetailsPresenter extends BasePresenter<GeocacheDetailsView> {
         public abstract void handleEvent(GeocacheDetailsEvent event);
